Owner avatars only load correctly when the avatar URL already carries a query string. The size parameter is always glued on with "&", so a URL without a query becomes a broken link. The avatar should load at 40px whether or not the URL has a query.

When a row is bound, the avatar request is built by string concatenation: repository.getOwner().getAvatarUrl() + "&s=40". That only works when the URL already has a query, such as one ending in "?v=4", which becomes "?v=4&s=40". If the URL has no query, for example one whose path ends in "/u/1", the result is "/u/1&s=40". The "&s=40" is then part of the path, not a parameter. The server sees a different resource, and the image fails or comes back at full size. The code has no separator logic, so this happens for every owner whose URL lacks a query.

I could check for a '?' and pick the separator by hand. But Uri is already imported for the click intent, and Uri.parse(...).buildUpon().appendQueryParameter("s", ...) chooses '?' or '&' correctly, encodes the value and keeps any fragment in place. I will put this in a small private static helper that takes the size, so the bind line stays readable. The 40 stays at the call site, next to the existing "Request a 40px avatar" comment.

There is one edge case. Today a null avatar URL quietly becomes the string "null&s=40", and Picasso fails to load it without crashing. Uri.parse(null) would throw, so the helper returns null for a null URL. Picasso's load(String) accepts null and just leaves the target without an image, so a missing avatar still does not crash the list. If the URL already has an "s" parameter, a second one is appended. That matches the present behaviour and does not matter here. Nothing outside the bind changes: the subtitle, the name and both listeners stay as they are.

A test should cover the three cases. "…/u/1" should become "…/u/1?s=40". "…/u/1?v=4" should become "…/u/1?v=4&s=40", which is what the code produces today. A null URL should give null.

@@ -70,7 +70,7 @@
         String subTitle = context.getString(R.string.row_subtitle, repository.getLanguage(), repository.getStargazersCount().intValue(), period);
         holder.info.setText(subTitle);
         // Request a 40px avatar
-        Picasso.with(context).load(repository.getOwner().getAvatarUrl() + "&s=40").into(holder.ownerImage);
+        Picasso.with(context).load(sizedAvatarUrl(repository.getOwner().getAvatarUrl(), 40)).into(holder.ownerImage);
 
         // Both listeners capture the repository from this bind, so a recycled holder always acts
         // on the item it shows now.
@@ -101,6 +101,20 @@
     }
 
     /**
+     * Returns the avatar URL with the s size parameter added as a real query parameter, whether
+     * or not the URL already has a query, or null when the owner has no avatar URL.
+     */
+    private static String sizedAvatarUrl(String avatarUrl, int size) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        return Uri.parse(avatarUrl).buildUpon()
+                .appendQueryParameter("s", String.valueOf(size))
+                .build()
+                .toString();
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; it only holds the bound views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
